A single empty field at the end of a trade reply makes the parser throw away the whole reply. Examples are a bare "F|" failure line, a failed or waiting record whose error text is empty, and a place-order record whose key or value is empty and comes last. The method then returns null, and a failed record brings down the good records parsed beside it. An empty trailing field should read as an empty string, just as an empty field in the middle of a record already does. Failure text that contains "|" should also arrive whole instead of being cut at the first pipe.

The parser relies on String.split in two places where the shape of the input matters: the "F|" failure line and the caret-separated fields of each record. Java's single-argument split removes trailing empty strings from its result. An empty field in the middle of a record shows up in the array as "", but an empty field at the end simply is not there. Any later fixed-index read of that position throws ArrayIndexOutOfBoundsException.

That exception is caught by the method-wide catch, which logs the text and returns null. As its own comment says, a failure in any record discards all records parsed so far. So one record with an empty error text can erase a batch of otherwise good records.

Take the failure line first. For "F|timeout" the split on "|" gives ["F", "timeout"], and errorMessage becomes "timeout". For "F|" alone, the split gives just ["F"]. Reading parts[1] then throws, and the caller gets null instead of one failed message.

The opposite happens when the error text itself contains a pipe. "F|Order rejected|code 12" splits into three parts, and only "Order rejected" survives. Everything after the first "|" is the error text, so the honest way to read this line is to split it into at most two pieces. A limit of 2 does that. Because split keeps trailing empty strings when a positive limit is given, "F|" becomes ["F", ""] and the message carries an empty error text. The startsWith check before it guarantees that a second piece always exists. The following "F".equals(parts[0]) test stays true exactly as before.

Now the records. The comment above the record split says field 1 is the reply name, field 2 the status code and field 3 a value flag that doubles as error text. The error branch reads fields[3] into errorMessage for every record that is not "T".

A failed record with no text, such as "b^OrderInfo^F^", splits into ["b", "OrderInfo", "F"]. That is only three elements, so fields[3] throws. Today this throw already happens at the top of the loop, where valueFlag is read unconditionally, before success is even decided. It applies equally to waiting records with an empty text.

If such a record is the second of two in "DerivativeResponse~<action>~2~a^PlaceOrder^T^1^^ORD7^100~b^OrderInfo^F^", with a valid action name, the first record parses fine. The second throws, and the whole call returns null. After the fix the same input gives two messages. The first has placeOrder key "ORD7" and value "100". The second has success false, waiting false and errorMessage "".

The place-order branch has the same weakness in a quieter form. With the flag "1" the value is fields[6]. If the value is empty and last, as in "a^PlaceOrder^T^1^^ORD7^", the array stops at index 5, and reading index 6 throws. With an empty key and flag "0", as in "a^PlaceOrder^T^0^", index 5 is missing too.

The inconsistency is the real defect. An empty key followed by a value, as in "a^PlaceOrder^T^1^^^100", already parses today with key "". Whether an empty field is accepted should not depend on whether something follows it in the record.

I considered switching the record split to a limit of -1 so trailing empties are kept. That would silently change the list replies. For OrderInfo and the deal replies, every field from 5 or 6 onward is handed to StreamingOrder.parse or DealSummary.parse, and with -1 a record ending in "^" would feed them an empty entry they probably reject. For PortInfo, the last element is taken as the "_TOTAL" entry, and with -1 a trailing caret would make that last element empty and break the symbol check.

Keeping the split as it is and reading the optional scalar positions through a small private helper is narrower. The helper returns the field at an index, or "" when the array ends before it. List parsing is untouched, and so is every array length the loops see.

The reply name and status code stay required and keep their direct indexing. A record with no status at all is malformed, not merely empty. Turning it into a quiet failure would hide a real protocol problem, and ReplyType.valueOf would reject an empty name anyway. The optional reads are the value flag at index 3, the place-order key at 5 and the value at 6. The error branch then uses the already-read valueFlag instead of indexing fields[3] a second time, which yields the same string. The comment above that branch should now say that an empty text reads as "".

On the caller side, the portfolio widget's list factory iterates directly over the result of parseMessages without a null check. Avoiding needless null returns matters more than it may look. The order-response code shows msg.errorMessage in a dialog for failed and waiting replies. An empty string there is a blank message rather than nothing happening, which is the better outcome. Nothing that parsed before changes its result, except that a failure line with pipes in its text now keeps the full text. I state that difference in the task.

Edge cases I want pinned down in tests: "F|" gives one message with errorMessage "". "F|a|b" gives errorMessage "a|b". "F|x" still gives "x". A failed and a waiting record ending in "^" after the status give errorMessage "" without losing neighbouring records. A place-order record with flag "1" and an empty trailing value gives value "", and with flag "0" and nothing after index 4 it gives key "" and value "0". A record missing its status code still makes the whole call return null. The file's header comment should also say that empty trailing fields read as empty strings, so the documented contract matches the behaviour.

@@ -3,8 +3,9 @@
  * starting "F|" with an error text, or a "DerivativeResponse~" line whose tilde-separated parts
  * give an action name, a count and that many caret-separated records. Each record's reply type
  * decides which payload field is filled, with entries handed to the StreamingSeosQuote,
- * StreamingOrder and DealSummary parsers. Any exception is logged with the raw text and the method
- * returns null.
+ * StreamingOrder and DealSummary parsers. An optional field that is empty reads as an empty string
+ * whether or not it is the last one in its record. Any exception is logged with the raw text and
+ * the method returns null.
  */
 package com.brabetix.binary;
 
@@ -42,9 +43,10 @@
         try {
             List<TradeMessage> messages;
             // A failure reply such as "F|timeout" yields one message with success false and
-            // errorMessage "timeout".
+            // errorMessage "timeout". Everything after the first "|" is the error text, so pipes
+            // inside it are kept and a bare "F|" gives an empty error text.
             if (text.startsWith("F|")) {
-                String[] parts = text.split(Pattern.quote("|"));
+                String[] parts = text.split(Pattern.quote("|"), 2);
                 if ("F".equals(parts[0])) {
                     TradeMessage message = new TradeMessage();
                     message.success = false;
@@ -71,11 +73,12 @@
                     TradeMessage message = new TradeMessage();
                     // Field 1 is the reply name, field 2 the status code, field 3 a value flag
                     // that doubles as error text; payload starts at field 5, or 6 for deal
-                    // replies.
+                    // replies. The reply name and status code are required; the value flag may
+                    // be empty even when it ends the record.
                     String[] fields = parts[index].split(Pattern.quote("^"));
                     String replyName = fields[1];
                     String statusCode = fields[2];
-                    String valueFlag = fields[3];
+                    String valueFlag = optionalField(fields, 3);
                     message.action = RequestAction.valueOf(actionName);
                     // T marks success and W waiting; any other code, W included, takes the error
                     // branch below.
@@ -84,10 +87,12 @@
                     message.replyType = ReplyType.valueOf(replyName);
                     if (message.success) {
                         if (ReplyType.PlaceOrder == message.replyType) {
-                            String key = fields[5];
-                            // When the flag is not "1" the value falls back to "0" and fields[6]
+                            // An empty key or value reads as an empty string, also when it is
+                            // the last field of the record.
+                            String key = optionalField(fields, 5);
+                            // When the flag is not "1" the value falls back to "0" and field 6
                             // is never read.
-                            String value = "1".equals(valueFlag) ? fields[6] : "0";
+                            String value = "1".equals(valueFlag) ? optionalField(fields, 6) : "0";
                             StreamingPair pair = new StreamingPair();
                             pair.key = key;
                             pair.value = value;
@@ -152,8 +157,9 @@
                             }
                         }
                     } else {
-                        // Failed and waiting records keep the text of field 3 as the error.
-                        message.errorMessage = fields[3];
+                        // Failed and waiting records keep the text of field 3 as the error; an
+                        // empty text gives an empty error message instead of failing the batch.
+                        message.errorMessage = valueFlag;
                     }
 
                     messages.add(message);
@@ -168,4 +174,13 @@
 
         return null;
     }
+
+    /**
+     * Returns the field at index, or an empty string when the record ends before it. String.split
+     * drops trailing empty strings, so an empty last field is missing from the array; this reads
+     * it the same way as an empty field in the middle of the record.
+     */
+    private static String optionalField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
 }
